The two tests for the chat report's result page repeat most of their scaffolding. Both spell out the same served question and the same access token, which must also match the one saved at sign-in. Screens open through a bare true or false that needs a comment to explain it, and each check on a text or a visibility digs the view out again by hand. Please tidy this so each test shows only what is particular to it, with every check, polled condition and served value staying as it is today.

I start from what the two tests have in common. Each one tells the stub server about the same signed-in user, has it serve an answered question, and calls signIn(). The two chained calls agree in every argument except the question id and the answer text: 41L with an answer that asks for a phone call, and 42L with "x = 2". Those two values are the only part of the setup that belongs to the individual test, yet a reader has to compare two long lines to discover that.

The access token makes the repetition worse than cosmetic. The string "access-7" stands in both signedIn calls and a third time in signIn(), where saveTokens stores it. The stub presumably recognises requests by that token, so the three places have to agree. Nothing in the present lines says so, and someone changing the token in one test would probably end up with a wait that runs out instead of a clear message about a mismatch.

The cure I prefer is one helper that does the whole arrangement: it takes the server, the question id and the answer, registers the user and the question, and then signs the app in. The token becomes a local variable used for both sides, so agreement follows from the code. The order stays as it is now, with the server prepared first and the sign-in after it, because I do not want to find out whether the deep-link screen already talks to the server while it is being set up.

I consider a @Before method and decide against it. The server is created in a try-with-resources in each test, so a shared setup method would need a field plus a matching teardown, and the question id and answer differ per test anyway. A helper that receives the server keeps its lifetime where it is easy to see and leaves the closing behaviour alone.

One detail of the helper's signature needs care. signIn() declares only InterruptedException, while the stub calls currently run inside test methods that declare Exception. Whether signedIn or answeredQuestion declares something checked still has to be confirmed, so the helper declares Exception as well. That costs nothing, since its only callers are the two tests, which already allow for it.

Next is open(long, boolean). At the call site open(41L, false) says nothing about which screen appears, and the first test carries a two-line comment just to translate the false. The flag also selects between two genuinely different pages, the form and the result. Two methods named for those pages, openForm and openResult, make the comment unnecessary at the call and leave its substance as documentation where the extra is decided.

The two openers share the intent with the question id and the final activity launch, so those parts become small methods of their own instead of being copied. For example, open(41L, false) today builds an intent holding only "question_id" = 41, and openForm(41L) builds exactly that. open(42L, true) today yields "question_id" = 42 and "reported" = true, and openResult(42L) yields the same pair. It matters that the form's intent still lacks the "reported" extra altogether, because absent and false are different inputs to the activity even if it probably treats them alike.

The third repetition is in reading the screen. The reason text is fetched with a cast and findViewById in the polled condition and again in the assertion, and the date is fetched the same way. The nested parentheses hide the two facts that count, namely which view is read and what is expected of it. A textOf helper that returns the view's text as a String covers all three reads.

The polled condition deserves a closer look, because it now asks the TextView for length() > 0 and would instead ask whether the String is empty. With an empty reason text the present expression compares 0 > 0 and is false, and the new one negates isEmpty() and is also false. Once the money reason is displayed, both are true. The null check on the view stays in front of it: textOf fails on a missing view just as the present cast followed by length() does, so the condition must still short-circuit before calling it.

I could move that null check into textOf by returning an empty string for a missing view, which would shorten the condition. I choose not to. An assertion that reads a view which does not exist should fail loudly at the lookup, as it does now, and turning a missing date view into an empty date would blur the cause of a failure.

For the visibility checks I add a small accessor and leave assertEquals in the tests. An assertion helper taking an expected visibility and a view id would carry two plain ints, which are easy to swap, and it would move the failing line out of the test. With the accessor, each check reads as the expected constant against the visibility of a named view, and all four remain: VISIBLE for the reason and GONE for the loading view in the first test, GONE for both in the second.

The row lookup has the same habit on a smaller scale. It fetches list.getChildAt(i) once to read the label and again to return it, and it resolves app.getString(reason) on each round of the loop and again in the error message. Naming the wanted label and the current row once each removes that. If the wanted label is the second child's, the present loop and the new one both pass over index 0 and return the child at index 1; if nothing matches, the error is still "no row " followed by the wanted label.

Since everything here is test support, I see no need for extra cases. What has to be pinned down is already pinned: the reason equals the money string, the date starts with "Reported on " and contains the current year, the loading view is gone, and a question with no report produces the retry toast. None of these expectations loosens, and the loops that wait for them keep their conditions in meaning.

The remaining risk is in small slips, so I check two things in particular. The helper must pass the id and the answer in the positions they hold now, first and last in answeredQuestion, and the comments must follow the code they explain. The remark that the flag's false leaves out the extra stops being true once the flag is gone, so it has to turn into a description of openForm. No new import is needed, because Intent, View, TextView and the stub server are already in use.

@@ -48,12 +48,8 @@
     @Test
     public void aReportedQuestionShowsItsReportsReasonAndDate() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 8)
-                    .answeredQuestion(41L, 7, 500L, "Mr. Kim", "Math", "How do I solve 2x = 4?", "Call me and I will tell you.");
-            signIn();
-            // false leaves out the "reported" extra, so this opens the report form rather than the
-            // result page.
-            ChatReportActivity form = open(41L, false);
+            signInWithAnsweredQuestion(server, 41L, "Call me and I will tell you.");
+            ChatReportActivity form = openForm(41L);
             // The reason list is null or empty until the form has laid it out, so both are checked
             // on each poll.
             await(() -> reasons(form) != null && reasons(form).getChildCount() > 0);
@@ -64,53 +60,69 @@
             await(form::isFinishing);
 
             // Reopening the same question 41, now with "reported", shows the report just filed.
-            ChatReportActivity result = open(41L, true);
+            ChatReportActivity result = openResult(41L);
             // Polls until the reason text is filled, which happens only once the question has
             // loaded.
             await(() -> result.findViewById(R.id.reason_text) != null
-                    && ((TextView) result.findViewById(R.id.reason_text)).length() > 0);
-            assertEquals(app.getString(R.string.chat_report_reason_money),
-                    ((TextView) result.findViewById(R.id.reason_text)).getText().toString());
-            String date = ((TextView) result.findViewById(R.id.date_text)).getText().toString();
+                    && !textOf(result, R.id.reason_text).isEmpty());
+            assertEquals(app.getString(R.string.chat_report_reason_money), textOf(result, R.id.reason_text));
+            String date = textOf(result, R.id.date_text);
             // The report was filed moments earlier, so its date begins "Reported on " and carries
             // the current year.
             assertTrue(date, date.startsWith("Reported on ") && date.contains(Year.now().toString()));
-            assertEquals(View.VISIBLE, result.findViewById(R.id.reason_text).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(result, R.id.reason_text));
             // The loading view is hidden once the result is shown.
-            assertEquals(View.GONE, result.findViewById(R.id.loading_view).getVisibility());
+            assertEquals(View.GONE, visibilityOf(result, R.id.loading_view));
         }
     }
 
     @Test
     public void aQuestionWithNoReportAsksToTryAgain() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 8)
-                    .answeredQuestion(42L, 7, 500L, "Mr. Kim", "Math", "How do I solve 2x = 4?", "x = 2");
-            signIn();
-            ChatReportActivity result = open(42L, true);
+            signInWithAnsweredQuestion(server, 42L, "x = 2");
+            ChatReportActivity result = openResult(42L);
             // getTextOfLatestToast is null until a toast shows, so equals is called on the
             // expected string.
             await(() -> app.getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
             // Both the reason and the loading view stay hidden when there is no report to show.
-            assertEquals(View.GONE, result.findViewById(R.id.reason_text).getVisibility());
-            assertEquals(View.GONE, result.findViewById(R.id.loading_view).getVisibility());
+            assertEquals(View.GONE, visibilityOf(result, R.id.reason_text));
+            assertEquals(View.GONE, visibilityOf(result, R.id.loading_view));
         }
     }
 
-    private void signIn() throws InterruptedException {
+    /**
+     * Has the server serve one question of the signed-in user, answered with {@code answer}, then signs the app in as
+     * that user.
+     */
+    private void signInWithAnsweredQuestion(StubServer server, long questionId, String answer) throws Exception {
+        // The server and the app have to agree on the token, so both take it from here.
+        String accessToken = "access-7";
+        server.signedIn(accessToken, 7, "Mina", 8)
+                .answeredQuestion(questionId, 7, 500L, "Mr. Kim", "Math", "How do I solve 2x = 4?", answer);
         // The notification link only gives a deep-link screen whose token manager can save tokens,
         // valid for 3600 s.
         Intent signIn = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
-        Robolectric.buildActivity(DeepLinkActivity.class, signIn).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh");
+        Robolectric.buildActivity(DeepLinkActivity.class, signIn).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
         shadowOf(app).getNextStartedActivity();
         LoginTest.storeSignedInUser(app);
     }
 
-    private ChatReportActivity open(long questionId, boolean reported) {
+    /** Opens the report form: "reported" is not put at all, rather than put as false. */
+    private ChatReportActivity openForm(long questionId) {
+        return open(reportIntent(questionId));
+    }
+
+    /** Opens the result page, which the "reported" extra asks for. */
+    private ChatReportActivity openResult(long questionId) {
+        return open(reportIntent(questionId).putExtra("reported", true));
+    }
+
+    private Intent reportIntent(long questionId) {
         // The question id goes in as a long extra under "question_id".
-        Intent intent = new Intent(app, ChatReportActivity.class).putExtra("question_id", questionId);
-        // For the form the extra is not put at all, rather than put as false.
-        if (reported) intent.putExtra("reported", true);
+        return new Intent(app, ChatReportActivity.class).putExtra("question_id", questionId);
+    }
+
+    private static ChatReportActivity open(Intent intent) {
         return Robolectric.buildActivity(ChatReportActivity.class, intent).setup().get();
     }
 
@@ -123,11 +135,23 @@
         // Each row's label is read from android.R.id.text1. If no row matches, the AssertionError
         // names the reason that was wanted.
         ViewGroup list = reasons(report);
+        String wanted = app.getString(reason);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
-            if (app.getString(reason).contentEquals(text.getText())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(android.R.id.text1);
+            if (wanted.contentEquals(label.getText())) return row;
         }
-        throw new AssertionError("no row " + app.getString(reason));
+        throw new AssertionError("no row " + wanted);
+    }
+
+    /** The text shown by the text view {@code id}, which must be on the screen already. */
+    private static String textOf(ChatReportActivity report, int id) {
+        TextView view = report.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int visibilityOf(ChatReportActivity report, int id) {
+        return report.findViewById(id).getVisibility();
     }
 
     /** Runs the main looper until the condition holds (30 s at most): the server answers on its own threads. */
